The terminal paths of ConcatMapObserver's drain loop each spell out the same steps by hand. Every one marks the stream cancelled, sometimes disposes upstream or clears the queue, records an error, then terminates the error container and signals downstream. onSubscribe likewise repeats the same setup for both fusion modes. Because the copies differ in small ways, it is hard to tell which differences are intended and easy to break one path while fixing another. Every failure and completion should end through one shared route, with exactly the same signals and ordering as today.

The drain loop of this observer has four places where the stream ends. The first is the early exit when an error is recorded and delayErrors is false. The second is the catch around xs.poll(). The third is the d && empty completion check. The fourth is the catch around mapper.apply and requireNonNull. Each one ends by calling ExceptionHelper.terminate(eo) and then either a.onError with the result or, at the completion check only, a choice between onError and onComplete. Around that final call each site has its own mix of cancelled = true, upstream.dispose(), xs.clear() and ExceptionHelper.addThrowable(eo, ...). When I read them side by side, I have to check the order of every line again each time to see whether the sites differ on purpose.

The differences are real and I have to keep them. The early error exit clears the queue but leaves upstream alone and adds nothing to the container. The poll failure disposes upstream and adds the throwable but does not clear the queue. The mapper failure does all three, in the order cancelled, dispose, clear, add. The completion path only sets cancelled. Folding all of these into one routine that always clears and always disposes would change observable behaviour, for example by clearing a fused queue after a poll failure. So the shared pieces have to be small enough that each site keeps its own cleanup.

The piece that truly repeats is the last step: terminate the container and deliver the single terminal signal. At the completion check it is written out in full as "if ex != null onError else onComplete". At the three error sites it is the shorter a.onError(ExceptionHelper.terminate(eo)). I want one helper that terminates errors and picks onError or onComplete, and all four sites will call it.

I have to check that the error sites cannot end up calling onComplete through the helper. terminate is only called inside drain, and each call is followed straight away by a return. That return also leaves the work counter above zero, so no later drain pass can start. When any of the three error sites runs, the container has therefore not been terminated yet. At the early exit, errors.get() has just returned a non-null value. At the other two, addThrowable has just put a throwable in. In all three, terminate returns a non-null throwable, the helper takes the onError branch, and it passes the same object the old code would have passed.

The second helper covers the two sites where the loop itself fails, the poll and the mapper. Both set cancelled, dispose upstream, record the caught throwable and terminate. Only the mapper site also clears the queue, and it does so between the dispose and the add. I give this helper a boolean that says whether to clear, and it runs the clear at that same point. The order of side effects then matches each old site exactly. I also considered calling xs.clear() at the mapper site before calling a simpler helper. That would move the clear ahead of cancelled = true and upstream.dispose(). With a non-fused SPSC queue that reordering is probably harmless, but I would have to argue for it, and the flag costs almost nothing.

onSubscribe has the same kind of duplication on a smaller scale. The m == 1 and m == 2 branches each set fusionMode and queue, call downstream.onSubscribe(this) and return. Mode 1 also sets done before that call and runs drain after it. I can merge them into one branch guarded by m == 1 || m == 2, with the two mode 1 extras placed around the shared onSubscribe call. done still has to be set before the downstream sees the disposable, and drain still has to run after. The existing comment about the two modes remains true as it stands.

Two examples make the behaviour concrete. Take a non-fused upstream with delayErrors false and a mapper that throws IllegalStateException for the value "x". Today drain polls "x", the catch sets cancelled, disposes upstream, clears the queue, adds the exception, and calls onError with the terminated container, which is that IllegalStateException. With the helpers, the catch calls the failure helper with clearing turned on. It runs the same four steps in the same order, and the terminal helper sees a non-null throwable and calls onError with the same exception. Now take delayErrors true, where an inner source failed earlier with IOException and the upstream then completes with an empty queue. Today the completion check sets cancelled, terminates, finds the IOException and calls onError with it. Afterwards it sets cancelled and calls the terminal helper, which does the same thing. If there were no earlier error, both versions call onComplete.

The local eo stays in use because the scalar Callable catch still adds to it directly. That path does not terminate anything. It records the error and continues, and I leave it alone. The errors.get() read at the early exit also stays as it is. The two helpers read the errors field directly, which is the same object as eo.

Some comments have to move with the code. The remark "Completion ends with onError when errors were delayed, otherwise with onComplete" belongs next to the d && empty check, so it stays there. The terminal helper gets its own short comment saying that it delivers either all collected errors or completion, and that it terminates the container, so later errors go to the global handler through onError. The mapper catch comment still says that a mapper failure cancels everything even with delayErrors, and that stays true because the failure helper ignores delayErrors.

The helpers are package-private final methods rather than public ones. Nothing outside the class has a reason to call them, and no existing member is renamed or changes its signature. The public surface stays as it is: onSubscribe, onNext, onError, onComplete, dispose, drain and the fields.

For tests, I would pin down each terminal path on its own. A poll failure from a synchronously fused source should produce onError with that exception, and the fused queue must not be cleared after the failure. A mapper returning null should produce onError with the requireNonNull failure, and a queued value behind it should never reach the mapper. With delayErrors false, an inner error followed by more upstream values should end the stream with that error and drop the queue. With delayErrors true, the same scenario should let the queued sources run and then report the error at completion. A clean run should end with exactly one onComplete.

One more case to cover is a synchronous fusion mode 1 source in onSubscribe. Its values should be emitted in order and completion should follow, both delivered during the onSubscribe call. That confirms the merged fusion branch still sets done before handing the disposable downstream and still drains after that.

@@ -67,18 +67,16 @@
                 // Offers either fusion mode. With mode 1 the stream is complete from the start, so
                 // done is set and drained at once. With mode 2 values arrive later.
                 int m = qd.requestFusion(3);
-                if (m == 1) {
+                if (m == 1 || m == 2) {
                     fusionMode = m;
                     queue = qd;
-                    done = true;
+                    if (m == 1) {
+                        done = true;
+                    }
                     downstream.onSubscribe(this);
-                    drain();
-                    return;
-                }
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = qd;
-                    downstream.onSubscribe(this);
+                    if (m == 1) {
+                        drain();
+                    }
                     return;
                 }
             }
@@ -131,6 +129,35 @@
         DisposableHelper.dispose(inner);
     }
 
+    /**
+     * Delivers the single terminal signal: every error collected so far as onError, or onComplete
+     * when none was recorded. The error container is terminated, so errors arriving later go to
+     * the global handler.
+     */
+    final void terminateDownstream(Observer a) {
+        Throwable ex = ExceptionHelper.terminate(errors);
+        if (ex != null) {
+            a.onError(ex);
+        } else {
+            a.onComplete();
+        }
+    }
+
+    /**
+     * Ends the stream at once after a failure of the drain loop itself, regardless of
+     * delayErrors. Upstream is disposed, the queue is cleared only if asked, and the failure is
+     * reported together with any errors already collected.
+     */
+    final void failDrain(Observer a, SimpleQueue xs, boolean clearQueue, Throwable e) {
+        cancelled = true;
+        upstream.dispose();
+        if (clearQueue) {
+            xs.clear();
+        }
+        ExceptionHelper.addThrowable(errors, e);
+        terminateDownstream(a);
+    }
+
     public final void drain() {
         // Only the caller that moves the counter from 0 runs the loop; other callers just raise it
         // so the running thread makes another pass.
@@ -154,7 +181,7 @@
                     if (t != null) {
                         xs.clear();
                         cancelled = true;
-                        a.onError(ExceptionHelper.terminate(eo));
+                        terminateDownstream(a);
                         return;
                     }
                 }
@@ -168,11 +195,7 @@
                     t2 = xs.poll();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    cancelled = true;
-                    upstream.dispose();
-
-                    ExceptionHelper.addThrowable(eo, th);
-                    a.onError(ExceptionHelper.terminate(eo));
+                    failDrain(a, xs, false, th);
                     return;
                 }
 
@@ -182,13 +205,7 @@
                 // onComplete.
                 if (d && empty) {
                     cancelled = true;
-
-                    Throwable ex = ExceptionHelper.terminate(eo);
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    terminateDownstream(a);
                     return;
                 }
                 if (!empty) {
@@ -203,12 +220,7 @@
                         // A mapper failure or null result cancels everything and reports the error
                         // at once, even with delayErrors.
                         Exceptions.throwIfFatal(e);
-                        cancelled = true;
-                        upstream.dispose();
-                        xs.clear();
-
-                        ExceptionHelper.addThrowable(eo, e);
-                        a.onError(ExceptionHelper.terminate(eo));
+                        failDrain(a, xs, true, e);
                         return;
                     }
 
